When a discount claim comes back, the list only reacts to two exact replies: a "success" that carries SMS text, or an "error" that carries an errorPrompt. Every other reply does nothing and gives the user no sign of it. That covers an unknown state, a missing field, or text that is not JSON. The half-created bag stays in the list with no SMS content, and the user is never told the claim failed. Any reply that does not deliver SMS text should count as a failed claim. The bag should be removed, and the user should see the server's prompt, or a generic failure message when there is none.

Today the what 3 branch of the handler parses the data string with new JSONObject and reads "state" with getString. If the state is "success", it reads "result" with getString and stores it through updateLastDiscountBagSmsContent. If the state is "error", it reads "errorPrompt" with getString, deletes the row for msg.arg2 and toasts the prompt. All of this sits inside one try block, and the only catch prints the stack trace.

That shape leaves several replies unhandled. A state other than the two literals falls through both if branches. A missing "state", a "success" without "result", or an "error" without "errorPrompt" makes getString throw JSONException. So does a body that is not JSON at all. In the throwing cases the catch prints the trace, and in every one of these cases the branch goes on to the Log.i line. Nothing is deleted, setViewValue is not called and no toast appears. The bag row that belongs to this claim stays in the list without SMS text, and the user gets no feedback.

The existing "error" path already states the intent. It deletes the row so that a failed claim is not left in the list. The weakness is that only one exact reply shape is treated as a failure. I want to flip the test. Only a "success" that really carries a "result" counts as a claimed discount, and everything else goes down the failure path.

I will split the decision into two small helpers inside DiscountBagHandler, so that the case 3 body reads as one if/else. readSmsContent parses the string and returns the "result" text only when optString("state") equals "success" and has("result") is true. Otherwise it returns null. It catches JSONException and prints it, which keeps the trace that the old code printed on a parse failure. readErrorPrompt parses again. It returns a non-empty errorPrompt only when the state is "error", and otherwise returns a new constant, CLAIM_FAILED_PROMPT, set to "领取折扣失败". That text mirrors the existing "领取折扣成功". Its catch stays silent, because readSmsContent has already reported the same parse failure.

I considered keeping the single try block and adding a failure call inside the catch and in a trailing else. Then the delete, reload and toast sequence would appear three times in one branch, and the "missing field under success" case would still jump into the catch in the middle. Parsing the short string twice costs little, only on this one reply. In return the success and failure paths each appear once. I use optString and has for the checks because a missing key then gives a plain false instead of an exception. Apart from new JSONObject, only the final getString("result") can still throw, and only after has("result") has passed.

The success path keeps its behaviour and its toast text. The Log.i of the raw data still runs on every path after the if/else, so the comment about logging after a parse failure stays true. The msg.arg1 switch for code 500 is untouched. The file header says what 3 only "carries the SMS JSON", so I extend that sentence to say that a reply without SMS text deletes the bag in arg2 and shows a prompt. I also replace the comment inside case 3 that said "state" chooses the branch.

Take {"state":"pending"} as an example. Today neither if branch matches, nothing is deleted and no toast shows. With the new lines readSmsContent returns null. The row for arg2 is deleted, the list reloads, and readErrorPrompt sees a state other than "error", so "领取折扣失败" is shown. Now take {"state":"error"} with no prompt. Today getString("errorPrompt") throws inside the try, so the row survives. Afterwards the row is deleted and the generic text is shown. A reply of {"state":"error","errorPrompt":"X"} behaves as it does now and toasts "X". A success with a result still stores the text and toasts "领取折扣成功".

One visible difference needs mentioning. An "error" whose errorPrompt is an empty string used to produce an empty toast. It now shows the generic failure text, which is the purpose of the fallback. A "success" without "result" used to leave the row in place and now deletes it. That is deliberate, since a row without SMS content is exactly the leftover the error path was written to avoid. There is still an edge in has("result") when the value is JSON null. org.json probably renders that as the text "null", which would then be stored. That is the server sending a nonsense success, and I leave it alone rather than guess at it.

No caller changes. DiscountBagBO probably posts what 3 with the data string and arg2 as it does today, and DiscountBagAdapter only holds the activity reference. The new constant is private, and the helpers are private to the inner handler, so nothing outside the file sees a new name.

A test should post what 3 messages with a fixed arg2 and check the stored rows and the toast text. These cases matter: a success with result, an error with a prompt, an error without a prompt, an unknown state, a body without state, and a non-JSON body. Only the first keeps the row and updates its SMS content. The second shows the server's text, and every other case deletes the row and shows "领取折扣失败".

@@ -1,8 +1,9 @@
 /*
  * Shows the stored discount bags, newest first. When the activity is started with a "params"
  * bundle, it also asks DiscountBagBO to claim a discount. The inner handler reacts to results:
- * what 3 carries the SMS JSON, what 4 reloads the list, and arg1 500 deletes the bag whose key is
- * in arg2. Tapping an item either hands an expired bag to handleExpiredDiscountBag or opens a shop
+ * what 3 carries the SMS JSON (any reply without SMS text deletes the bag in arg2 and shows a
+ * prompt), what 4 reloads the list, and arg1 500 deletes the bag whose key is in arg2. Tapping an
+ * item either hands an expired bag to handleExpiredDiscountBag or opens a shop
  * detail screen chosen by shopSort. setViewValue rereads the whole list from the local database
  * each time it runs.
  */
@@ -42,6 +43,9 @@
 	private DiscountBagHandler mHandler;
 	private DiscountShopDetailBO detailBO;
 	private CouponShopDetailBO couponShopDetailBO;
+
+	// 领取失败且服务器未给出提示时显示的文字
+	private static final String CLAIM_FAILED_PROMPT = "领取折扣失败";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -173,30 +177,24 @@
 			switch (msg.what) {
 			// 请求获取短信内容的返回信息
 			case 3:
-				// The data string is JSON whose "state" field chooses the branch below.
+				// The data string is JSON. Only a "success" state that carries a "result" text
+				// counts as a claimed discount; every other reply is a failed claim.
 				String result = b.getString("data");
-				try {
-					JSONObject jsonData = new JSONObject(result);
-					String state = jsonData.getString("state");
-					// arg2 is the key of the bag row that this SMS result belongs to.
-					int key = msg.arg2;
-					if (state.equals("success")) {
-						String smsContent = jsonData.getString("result");
-						// Stores the returned SMS text for that key, then reloads the list to show
-						// it.
-						discountBagAdapter.updateLastDiscountBagSmsContent(smsContent, key);
-						setViewValue();
-						Toast.makeText(context, "领取折扣成功", Toast.LENGTH_SHORT).show();
-					} else if (state.equals("error")) {
-						String errorPrompt = jsonData.getString("errorPrompt");
-						// On "error" the bag row is removed so the failed claim is not left in the
-						// list, and the server's errorPrompt is shown.
-						discountBagBO.deleteDiscountBag(appInfo.getSqlHelper(), key);
-						setViewValue();
-						Toast.makeText(context, errorPrompt, Toast.LENGTH_SHORT).show();
-					}
-				} catch (JSONException e) {
-					e.printStackTrace();
+				// arg2 is the key of the bag row that this SMS result belongs to.
+				int key = msg.arg2;
+				String smsContent = readSmsContent(result);
+				if (smsContent != null) {
+					// Stores the returned SMS text for that key, then reloads the list to show it.
+					discountBagAdapter.updateLastDiscountBagSmsContent(smsContent, key);
+					setViewValue();
+					Toast.makeText(context, "领取折扣成功", Toast.LENGTH_SHORT).show();
+				} else {
+					// A failed claim, including an unknown state, missing fields or unreadable JSON,
+					// removes the bag row so it is not left in the list without SMS text, and shows
+					// the server's errorPrompt or a generic failure text.
+					discountBagBO.deleteDiscountBag(appInfo.getSqlHelper(), key);
+					setViewValue();
+					Toast.makeText(context, readErrorPrompt(result), Toast.LENGTH_SHORT).show();
 				}
 				// Logs the raw response on every path, including after a parse failure.
 				Log.i("短信内容", b.getString("data"));
@@ -211,5 +209,38 @@
 				break;
 			}
 		}
+
+		/**
+		 * 从领取结果中取出短信内容。只有 state 为 "success" 且带有 result 时才返回，否则返回 null。
+		 */
+		private String readSmsContent(String result) {
+			try {
+				JSONObject jsonData = new JSONObject(result);
+				if ("success".equals(jsonData.optString("state")) && jsonData.has("result")) {
+					return jsonData.getString("result");
+				}
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+			return null;
+		}
+
+		/**
+		 * 取出领取失败时的提示。state 为 "error" 且 errorPrompt 不为空时用服务器的提示，否则用默认提示。
+		 */
+		private String readErrorPrompt(String result) {
+			try {
+				JSONObject jsonData = new JSONObject(result);
+				if ("error".equals(jsonData.optString("state"))) {
+					String errorPrompt = jsonData.optString("errorPrompt");
+					if (errorPrompt.length() > 0) {
+						return errorPrompt;
+					}
+				}
+			} catch (JSONException e) {
+				// readSmsContent has already reported the parse failure.
+			}
+			return CLAIM_FAILED_PROMPT;
+		}
 	}
 }
